The drama record hands out its score breakdown only as a raw list. Code that wants the count for one score type, or the total needed to turn counts into shares, has to walk the whole list each time, so drawing one bar per type repeats the same walk for every row. The record should answer both questions itself, going through the breakdown at most once per record however often it is asked. A type that does not occur, or a missing breakdown, should give zero. The existing getters must keep returning what they return today.

The record keeps its scores in d_scores, and the only thing it offers for them is getD_scores, which returns that list as it is. There is no way to ask for the count of a given type or for the sum of all counts. Whoever needs either must loop over the entries, and must loop again for the next question, because nothing remembers the answer.

The cost shows up when scores are drawn as proportions. Each row needs its own count and the total, and the natural way to write that against a bare list is a search plus a sum per row. With five types, summing inside each row alone visits 25 entries, and the searches come on top. The lists are probably short, so a single pass is cheap; the waste is in repeating it on a path that probably runs on every bind of the score view. I have no measurements, so the claim I make is only about the number of passes.

I want the work to happen once per record, on the first question. Two lookup methods on DataBean, one for a type and one for the total, share a small index that holds a map from type to count and the sum. Building it in a constructor is not an option, since the fields are probably filled in by the JSON converter after the object exists. Building it inside getD_scores would charge callers who only want the list. A plain loop inside each new method would be tidier to call but would keep the repeated walking, which is the thing to get rid of.

Take a breakdown of type "5" with count 12, type "4" with count 3, and a second "5" with count 1. Today a caller gets the three entries and has to work out everything from them. With the index, asking for "5" gives 12, asking for "4" gives 3, asking for "3" gives 0, and the total is 16. Asking all four questions reads the list once, where separate loops would go through it up to four times.

The repeated type is a deliberate decision. A search from the front stops at the first match, so the index keeps the first count it meets for a type and ignores later ones in the map, while the total still includes every entry. A null list gives an empty map and a total of 0, and a null entry inside the list is skipped. An unknown type returns 0, which a caller cannot distinguish from a type that is present with a count of 0; for a bar chart those mean the same, and getD_scores is still there for anyone who needs the difference.

The index must not look like part of the response. I mark its field transient so that a converter working on fields leaves it alone in both directions. It also needs care across threads, because a response may be parsed and read on different ones. The index is filled completely in its own constructor and its fields are final, so two threads arriving together can at worst both build an equal index; neither sees a half-filled one. That avoids a lock on every lookup.

One limit comes with remembering the result. getD_scores still returns the live list, so someone who alters it after the first lookup would get the old numbers from the lookups. I state that where the field is declared instead of trying to detect it. The header comment says that nothing in these classes changes the fields after construction, which stops being wholly true, so it needs an exception for the remembered lookup. Its remark that neither score form is derived from the other still holds, since d_score is not involved.

Existing callers are unaffected: the model that copies values such as getD_enname and getD_start into its own fields uses getters I leave alone. Tests should fill a record from JSON and pin the example above, including the duplicate and the absent type, then a record with no breakdown and one with an empty list, both giving 0. A list that counts its iterations would confirm that several lookups cause only one pass.

@@ -1,13 +1,16 @@
 /*
  * Holds one drama record: the top level wraps code, msg and a DataBean whose fields are read
- * through getters only, so nothing in these classes changes them after construction. Images come
+ * through getters only, so nothing in these classes changes them after construction, apart from
+ * the score index that DataBean builds from d_scores on the first score lookup. Images come
  * both as four separate fields and as the d_imgs list, and scores both as one d_score and as the
  * d_scores breakdown; nothing here derives one form from the other. The two summary classes share
  * a key, value and remark shape without sharing a parent.
  */
 package cn.syvovex.aud.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of Drama/GetDramaDetail: code, msg and one drama.
@@ -79,6 +82,11 @@
         private CreationSummaryBean creation_summary;
         private List<DImgsBean> d_imgs;
         private List<DScoresBean> d_scores;
+        /**
+         * Not part of the response. Built from d_scores by the first score lookup and then kept,
+         * so later changes to that list are not seen by the lookups.
+         */
+        private transient ScoreIndex scoreIndex;
 
         public String getD_gid() {
             return d_gid;
@@ -198,6 +206,50 @@
 
         public List<DScoresBean> getD_scores() {
             return d_scores;
+        }
+
+        /**
+         * Count of the first d_scores entry with this type, or 0 when there is none.
+         */
+        public int getScoreCount(String type) {
+            Integer count = scoreIndex().counts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Sum of the counts of all d_scores entries, or 0 when there are none.
+         */
+        public int getScoreTotal() {
+            return scoreIndex().total;
+        }
+
+        private ScoreIndex scoreIndex() {
+            ScoreIndex index = scoreIndex;
+            if (index == null) {
+                index = new ScoreIndex(d_scores);
+                scoreIndex = index;
+            }
+            return index;
+        }
+
+        private static class ScoreIndex {
+            final Map<String, Integer> counts = new HashMap<>();
+            final int total;
+
+            ScoreIndex(List<DScoresBean> scores) {
+                int sum = 0;
+                if (scores != null) {
+                    for (DScoresBean score : scores) {
+                        if (score != null) {
+                            sum += score.getCount();
+                            if (!counts.containsKey(score.getType())) {
+                                counts.put(score.getType(), score.getCount());
+                            }
+                        }
+                    }
+                }
+                total = sum;
+            }
         }
 
         /**
